When a load fails on the series details screen, the user can be left with nothing useful. If episodes arrive while the full-screen progress bar is up and the load then fails, the progress bar stays and the list remains hidden. If nothing has loaded, an error other than a network failure leaves an empty screen with no way to retry, and the offline placeholder is lost once the view is recreated. A failed pull-to-refresh over loaded episodes says nothing when the network is down. Every failed load should end with episodes, the offline placeholder or a refreshable list.

The content-state observer treats each state as a set of instructions to the views, and not every branch describes the whole screen. Loading shows pbContentLoading and hides srlSeriesDetails unless a pull-to-refresh is running. Ready and Empty undo that. Error only stops the refresh spinner and leaves the rest to handleContentError, which relies on whatever the previous state left behind. Some of the failures I want to fix come from that reliance.

The clearest case is a first load in which rows arrive before the error. Loading comes in with isRefreshing false, so the progress bar shows and the list is gone. Suppose 12 rows then reach the adapter, and the state becomes Error with NETWORK_FAILURE. In handleContentError, itemCount is 12, so the block that hides the progress bar is skipped, and the NETWORK_FAILURE branch does nothing either. The progress bar stays up and the 12 rows stay hidden, although the comment there says that they are kept visible. That comment holds only if the list was visible before the error.

The second case depends on the order of arrival. If the network error comes while itemCount is 0, the placeholder becomes visible and the list is hidden. If episodes arrive afterwards, the seriesEpisodes observer only calls submitList, and nothing looks at visibility again. The rows are in the adapter, yet the placeholder still covers the screen.

The third case is a view that is recreated after an offline failure. The adapter is dropped in onDestroyView, and the new observer probably receives the last Error state again, as LiveData normally delivers its current value to a new observer. The event inside it has already been consumed, so consumeData yields null. With itemCount at 0, the present lines hide the list and the progress bar and then skip the branch that would show the placeholder. The retry button is on that placeholder, so the user loses it as well.

Errors other than NETWORK_FAILURE have a simpler gap. With no rows, the list is set to gone and a snackbar appears, but nothing takes the list's place. Because srlSeriesDetails itself is gone, pull-to-refresh is not available either.

I could patch each branch with another setVisible or setGone call, but the branches would still depend on the order of states. I prefer to record the result of the latest load and derive the visible content from that and from the row count. A small private LoadPhase with LOADING, LOADED, OFFLINE and FAILED is enough for this. renderContent then sets the progress bar, the list and the placeholder together every time, so no leftover visibility can survive.

The rules for what shows are short. LOADING shows the progress bar unless the refresh spinner is active, in which case the list stays, as it does now. LOADED shows the list for both Ready and Empty. OFFLINE shows the list if there are rows and the placeholder otherwise. FAILED always shows the list, even an empty one, because that keeps pull-to-refresh usable. I do not reuse the placeholder for FAILED, since its name says that the network is unavailable, and that would be wrong for a different error.

With these rules the first example ends differently. Loading still shows the progress bar. After the 12 rows arrive and NETWORK_FAILURE follows, the phase is OFFLINE and there are rows, so the list becomes visible and the progress bar hides. For the recreated view with 0 rows and a consumed event, errorType is null and the remembered phase is OFFLINE, so the placeholder shows again and no second message appears.

Rows that arrive late need a signal, and I see two candidates. I could check the value passed to submitList, but the adapter may apply a list asynchronously, so the value and itemCount could disagree for a moment. An AdapterDataObserver fires when the adapter itself reports a change, and it lets me keep the existing itemCount test. It only needs to act while the phase is OFFLINE, since no other phase depends on the number of rows. I still have to check whether series data alone already produces a row, but the present code uses the same test, so this does not make that question any worse.

The data observer has to follow the adapter's lifetime. It is registered where the adapter is created and unregistered in onDestroyView before the reference is cleared. A late change notification would otherwise call renderContent when the binding is probably already cleared. Since both calls are tied to a non-null adapter, unregistering can never meet an adapter that was not registered.

The phase is a field of the fragment, so it survives when only the view is destroyed. A configuration change recreates the fragment itself, while the view model is probably retained along with its consumed event. For that case I save one boolean that says whether the phase is OFFLINE, and I restore it in onCreate before the fetch starts. No other phase needs saving: a consumed error without that flag falls back to FAILED, and every other state sets the phase directly. If the process has died, the fetch probably emits Loading, which replaces the restored value.

Messages also need care. Errors other than NETWORK_FAILURE keep their generic snackbar, once per event. A network failure over visible rows is silent today, which is acceptable for a load that the user did not ask for, but not for a pull-to-refresh. So I read isRefreshing before the spinner is stopped and show the same generic message only if the user was refreshing and there are rows. If there are no rows, the placeholder already tells the user what is wrong.

I move the state observer and the two reload listeners into setupContentState, which runs after setupSeriesDetails. This groups the code that decides between list, progress bar and placeholder, and it attaches the adapter's streams before the first state is rendered. SeriesDetailsScreen calls newInstance with the series id, and that call is not affected. The reload listeners still pass the same seriesId to reloadSeries.

A test should pin down the sequences rather than single states. Loading, then rows, then NETWORK_FAILURE must end with the list visible and the progress bar hidden. NETWORK_FAILURE with 0 rows must show the placeholder, keep it after the view is recreated, and give way to the list once rows arrive. Another error with 0 rows must leave the refresh layout visible and show one snackbar. A pull-to-refresh that fails offline over 12 rows must stop the spinner, keep the rows and show the generic message.

@@ -2,8 +2,10 @@
  * Shows one series and its episodes, fed by three view models built through the injected factory:
  * series details, downloads and playback. onCreate injects dependencies and starts the fetch.
  * onActivityCreated runs after onCreateView has inflated the binding; it builds the list adapter,
- * subscribes it to every stream, and adds a content-state observer that switches between the
- * progress bar, the list, the refresh indicator and the offline placeholder. Row callbacks go to
+ * subscribes it to every stream, and adds a content-state observer. That observer records the phase
+ * of the latest load, and renderContent derives from the phase and the number of rows whether the
+ * progress bar, the list or the offline placeholder shows. The phase outlives the view, because an
+ * error event can be consumed only once. Row callbacks go to
  * playback, detail navigation or download actions. A download waits for storage permissions and
  * carries the episode in the request bundle; a removal waits for a confirmation dialog that
  * carries the episode id.
@@ -18,6 +20,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -66,6 +69,11 @@
          * it in the bundle under ARG_EPISODE.
          */
         private const val REQUEST_PERMISSION_DOWNLOAD = 123
+        /**
+         * Saved-state key for a flag that tells a recreated fragment whether the last load ended in
+         * a network failure.
+         */
+        private const val KEY_LAST_LOAD_OFFLINE = "lastLoadOffline"
 
         /**
          * The series id is stored in the fragment arguments rather than a field, so a recreated
@@ -95,6 +103,50 @@
     private var seriesDetailsAdapter: SeriesDetailsAdapter? = null
 
     /**
+     * What is known about the latest load. OFFLINE is a load that ended in a network failure,
+     * FAILED one that ended in any other error.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        OFFLINE,
+        FAILED
+    }
+
+    /**
+     * The three things this screen can show; exactly one of them is visible at a time.
+     */
+    private enum class VisibleContent {
+        PROGRESS,
+        EPISODES,
+        OFFLINE_PLACEHOLDER
+    }
+
+    /**
+     * Not cleared with the view: a new view may receive an error whose event is already consumed,
+     * and then only this value still tells which kind of failure it was.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Registered on each adapter for as long as its view exists. Rows can arrive after a failed
+     * load, and they have to replace the offline placeholder.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowCountChanged()
+        }
+    }
+
+    /**
      * Scoped to this fragment, and created lazily so the first access happens after injection.
      */
     private val seriesDetailsViewModel by lazy {
@@ -120,6 +172,11 @@
         Injector.appComponent().inject(this)
         super.onCreate(savedInstanceState)
 
+        // Only the offline phase has to be restored; the content state sets every other phase.
+        if (savedInstanceState?.getBoolean(KEY_LAST_LOAD_OFFLINE) == true) {
+            loadPhase = LoadPhase.OFFLINE
+        }
+
         registerImageLoader(imageLoader)
         // Started in onCreate rather than in a view callback, so recreating the view alone does
         // not fetch again.
@@ -130,6 +187,12 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
         setupSeriesDetails()
+        setupContentState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_LOAD_OFFLINE, loadPhase == LoadPhase.OFFLINE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,7 +216,7 @@
                 ::onItemClick,
                 ::onItemDetailsClick,
                 ::onItemActionClick
-            )
+            ).also { it.registerAdapterDataObserver(rowCountObserver) }
         }
         binding.rvSeriesDetails.adapter = seriesDetailsAdapter
 
@@ -179,53 +242,39 @@
             seriesDetailsAdapter?.submitDownloadProgress(it)
         }
 
+        observe(downloadsViewModel.downloadActionErrorEvents) {
+            logd { "Download event received: $it" }
+            // Every download error event gets the same generic message, whatever it contains.
+            snack(R.string.dialog_error_generic_message)
+        }
+
+        observe(playbackViewModel.activeEpisodePlaybackProgress) {
+            seriesDetailsAdapter?.submitPlaybackProgress(it)
+        }
+
+        observe(downloadsViewModel.sessionStatus) {
+            seriesDetailsAdapter?.submitSessionStatusInfo(it)
+        }
+    }
+
+    /**
+     * Runs after setupSeriesDetails, so the adapter exists and its streams are attached before the
+     * first content state is rendered.
+     */
+    private fun setupContentState() {
         observe(seriesDetailsViewModel.episodeDetailsContentState) { state ->
             logd { "State update: $state" }
             when (state) {
                 ViewContentState.Loading -> {
-                    // A load started by pull-to-refresh keeps the list and its own spinner on
-                    // screen; only other loads swap the list for the full-screen progress bar.
-                    if (!binding.srlSeriesDetails.isRefreshing) {
-                        binding.pbContentLoading.show()
-                        binding.srlSeriesDetails.setGone()
-                    }
-                    binding.phNetworkUnavailable.root.setGone()
+                    loadPhase = LoadPhase.LOADING
+                    renderContent()
                 }
-                ViewContentState.Ready -> {
-                    binding.srlSeriesDetails.setVisible()
-                    binding.pbContentLoading.hide()
-                    binding.phNetworkUnavailable.root.setGone()
-                    // Ready and Empty share the same handling: the list shows and any refresh
-                    // spinner stops.
-                    binding.srlSeriesDetails.isRefreshing = false
-                }
-                ViewContentState.Empty -> {
-                    binding.srlSeriesDetails.setVisible()
-                    binding.pbContentLoading.hide()
-                    binding.phNetworkUnavailable.root.setGone()
-                    binding.srlSeriesDetails.isRefreshing = false
-                }
-                is ViewContentState.Error -> {
-                    // The refresh spinner stops on error too; what else is shown depends on
-                    // whether episodes are already loaded.
-                    binding.srlSeriesDetails.isRefreshing = false
-                    handleContentError(state.event)
-                }
-            }
-        }
-
-        observe(downloadsViewModel.downloadActionErrorEvents) {
-            logd { "Download event received: $it" }
-            // Every download error event gets the same generic message, whatever it contains.
-            snack(R.string.dialog_error_generic_message)
-        }
-
-        observe(playbackViewModel.activeEpisodePlaybackProgress) {
-            seriesDetailsAdapter?.submitPlaybackProgress(it)
-        }
-
-        observe(downloadsViewModel.sessionStatus) {
-            seriesDetailsAdapter?.submitSessionStatusInfo(it)
+                // Ready and Empty share the same handling: the list shows and any refresh spinner
+                // stops.
+                ViewContentState.Ready,
+                ViewContentState.Empty -> finishLoad(LoadPhase.LOADED)
+                is ViewContentState.Error -> handleContentError(state.event)
+            }
         }
 
         // Pull-to-refresh and the retry button both go through reloadSeries with the same id.
@@ -240,23 +289,87 @@
     }
 
     private fun handleContentError(event: SingleEventHolder<SeriesDetailsErrorEvent>) {
-        // The list is hidden only when nothing has loaded. With 12 episodes already shown, a
-        // NETWORK_FAILURE keeps them visible and shows neither placeholder nor snackbar.
-        if (seriesDetailsAdapter?.itemCount == 0) {
-            binding.srlSeriesDetails.setGone()
-            binding.pbContentLoading.hide()
-        }
-
-        // The branch runs only when consumeData yields a value; network failures go to the
-        // placeholder and every other error type gets a snackbar.
-        event.consumeData()?.let { errorType ->
-            when (errorType) {
-                SeriesDetailsErrorEvent.NETWORK_FAILURE -> {
-                    if (seriesDetailsAdapter?.itemCount == 0) {
-                        binding.phNetworkUnavailable.root.setVisible()
-                    }
-                }
-                else -> snack(R.string.dialog_error_generic_message)
+        // Read first, because finishLoad stops the spinner.
+        val wasRefreshing = binding.srlSeriesDetails.isRefreshing
+        val errorType = event.consumeData()
+
+        // A null type means that an earlier view has consumed this event. The failure still stands,
+        // so the phase recorded at that time decides between the two kinds.
+        val wasOffline = errorType == null && loadPhase == LoadPhase.OFFLINE
+        if (wasOffline || errorType == SeriesDetailsErrorEvent.NETWORK_FAILURE) {
+            finishLoad(LoadPhase.OFFLINE)
+        } else {
+            finishLoad(LoadPhase.FAILED)
+        }
+
+        // A network failure needs a message only when the user asked for a refresh and the rows
+        // hide the outcome; without rows the placeholder explains it.
+        val needsMessage = when (errorType) {
+            null -> false
+            SeriesDetailsErrorEvent.NETWORK_FAILURE -> wasRefreshing && hasRows()
+            else -> true
+        }
+        if (needsMessage) {
+            snack(R.string.dialog_error_generic_message)
+        }
+    }
+
+    /**
+     * Records how a load ended, stops the refresh spinner and brings the screen in line.
+     */
+    private fun finishLoad(phase: LoadPhase) {
+        loadPhase = phase
+        binding.srlSeriesDetails.isRefreshing = false
+        renderContent()
+    }
+
+    /**
+     * Only the offline phase depends on the number of rows, so other phases need no new rendering.
+     */
+    private fun onRowCountChanged() {
+        if (loadPhase == LoadPhase.OFFLINE) {
+            renderContent()
+        }
+    }
+
+    private fun hasRows(): Boolean = (seriesDetailsAdapter?.itemCount ?: 0) > 0
+
+    private fun visibleContent(): VisibleContent = when (loadPhase) {
+        // A load started by pull-to-refresh keeps the list and its own spinner on screen; only
+        // other loads swap the list for the full-screen progress bar.
+        LoadPhase.LOADING ->
+            if (binding.srlSeriesDetails.isRefreshing) {
+                VisibleContent.EPISODES
+            } else {
+                VisibleContent.PROGRESS
+            }
+        LoadPhase.OFFLINE ->
+            if (hasRows()) VisibleContent.EPISODES else VisibleContent.OFFLINE_PLACEHOLDER
+        // After any other error even an empty list stays, so that pull-to-refresh can be used to
+        // try again.
+        LoadPhase.LOADED,
+        LoadPhase.FAILED -> VisibleContent.EPISODES
+    }
+
+    /**
+     * Sets all three views on every call, so the result never depends on what was shown before.
+     */
+    private fun renderContent() {
+        when (visibleContent()) {
+            VisibleContent.PROGRESS -> {
+                binding.pbContentLoading.show()
+                binding.srlSeriesDetails.setGone()
+                binding.phNetworkUnavailable.root.setGone()
+            }
+            VisibleContent.EPISODES -> {
+                binding.pbContentLoading.hide()
+                binding.srlSeriesDetails.setVisible()
+                binding.phNetworkUnavailable.root.setGone()
+            }
+            VisibleContent.OFFLINE_PLACEHOLDER -> {
+                binding.pbContentLoading.hide()
+                binding.srlSeriesDetails.setGone()
+                binding.phNetworkUnavailable.root.setVisible()
             }
         }
     }
@@ -330,6 +443,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late change in the old adapter must not render into a view that is gone.
+        seriesDetailsAdapter?.unregisterAdapterDataObserver(rowCountObserver)
         // Drops the adapter along with the view; setupSeriesDetails creates a new one for the next
         // view.
         seriesDetailsAdapter = null
